The watchlist keeps its prices live from a stream of trades, but the stream has no way to cope with failure. A single trade that cannot be applied, for instance one arriving without its data, ends live prices and can bring the app down. Resending the ticker subscription after a socket connect and the timers behind the one-time hint are equally exposed. One bad message should cost only that message, a failed resend should not prevent later ones, and failures in these places should leave a useful log entry instead of crashing the watchlist.

The trade subscription passes a single lambda to subscribe and nothing for errors. Inside it, the row is looked up by ticker, its data is cast to CoinMarketListItem, and trade.getData().getPrice() and getChange() are read without any protection. Whatever comes over the socket is trusted completely, so the first message that breaks one of those assumptions throws out of the consumer.

In RxJava 2 that is more than one lost update. When the onNext consumer throws, the observer disposes its upstream and routes the exception to its error handler. With no handler supplied, it wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler, meaning a crash on Android. If the app installs a global handler, which I would still have to check, the app survives but this subscription is gone and the rows stop moving.

Take a trade for ticker "btc" that arrives with no data, while the list is idle, the index map gives 3 and the row at 3 has the code "btc". Today getData() returns null, getPrice() throws a NullPointerException, and a following "btc" trade with a good price never reaches the row. With the new handling the first trade is logged with its ticker and dropped before setPrice runs, so the row keeps its old price, and the following trade updates the row and calls notifyItemChanged(3).

An error consumer alone would stop the crash but not the frozen prices, because the observer is already disposed by the time that consumer runs. The catch therefore has to sit around the handling of each individual trade, inside onNext. I move the row update into its own method, applyTrade, so the lambda holds only the failure policy and the lookup, the staleness check and the redraw read as before. The conditions and their order stay exactly as they are: scrolling still drops updates, and the code still has to equal the ticker.

I also consider retry() on the stream and reject it. It sits upstream of the consumer, so it never sees an exception thrown by the consumer. Moving the row work upstream to make it visible would resubscribe through the terminate hook above, which probably sends an unsubscribe for the current tickers, so one bad trade could silence the server side as well. If the subject itself has failed, a plain retry() would also receive the same error again immediately and spin.

A real error from the subject is a different case from a bad trade, and it does need the second consumer. Nothing more can arrive on that subscription, so the honest response is to log that live prices have stopped and leave the rows showing their last values. The streams are bound until pause and, as far as I know, set up again on resume, so a later resume gets another attempt. I do not add a toast: the user cannot act on it, and the list remains usable.

The connect subscription has the same shape. Its accept method calls sendSubscribe() bare, so an exception from one resend disposes the observer and every later connect event is ignored, even if the app survives. For example, if the first connect event fails to send and a second event follows, today the second never triggers a resend, while with a catch inside accept the first is logged and the second calls sendSubscribe() again. It also gets an error consumer for a failure of the subject itself.

The one-time hint is a smaller matter but fails in the same way. Its outer timer builds and positions a popup, and its inner timer dismisses it; window operations can throw when the window has gone away. A decorative hint should not be able to crash the watchlist, so both timers get an error consumer that logs. A timer emits once, so there is no later event to preserve and no need for a catch inside those lambdas.

I catch RuntimeException rather than Throwable in the two per-message handlers, so that an Error such as running out of memory is not treated as a bad trade. The cost is that a programming mistake in applyTrade no longer crashes loudly and shows up only as a warning. I accept that for data from the network, and keep it visible by passing the exception to Log.w together with the ticker. A feed that sends many broken trades would write many warnings, but only for trades that reach the failing code, which I think is tolerable.

A test should push a trade without data for a matching row and then a valid one, and check that the row has the second price and that nothing reaches RxJavaPlugins.onError. A second should make the first resend throw and check that the next connect event still calls sendSubscribe(). A third should send an error through the trade subject and check that the rows keep their last values without a crash. The existing behaviour also deserves pinning: a trade whose ticker differs from the row's code changes nothing.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,8 @@
 public class MarketMineFragment extends BaseFragment<MarketMinePresenter> implements MarketMineContract.View,
         SwipeRefreshLayout.OnRefreshListener, LoadListView.OnRefreshDataListener, FollowInterface, OptionPopView.onOptionClickListener, ModifyGroupPop.ChangeGroupListener, MemoInterface {
 
+    private static final String TAG = "MarketMineFragment";
+
     private MyCoinOptionAdapter2 mAdapter;
 
     @BindView(R.id.refresh_layout)
@@ -304,10 +307,10 @@
                                     if (guidePopView != null && guidePopView.isShowing()) {
                                         guidePopView.dismiss();
                                     }
-                                });
-                    }
-
-                });
+                                }, error -> Log.w(TAG, "Failed to close the one-time hint", error));
+                    }
+
+                }, error -> Log.w(TAG, "Failed to show the one-time hint", error));
     }
 
 
@@ -337,9 +340,15 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        sendSubscribe();
-                    }
-                });
+                        // An exception leaving this method would end the subscription, and later
+                        // reconnects would no longer resend the tickers.
+                        try {
+                            sendSubscribe();
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Failed to resend the ticker subscription after a socket connect", e);
+                        }
+                    }
+                }, error -> Log.e(TAG, "Connect stream failed, reconnects no longer resend the tickers", error));
 
 
         MessageSubscriberUtils.getInstance().getGlobalTradeSubject()
@@ -354,26 +363,38 @@
                     }
                 })
                 .subscribe(trade -> {
-                    // Updates are dropped while the list is scrolling; the scroll listener
-                    // resubscribes once it settles.
-                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        Integer index = mAdapter.getIndexMap().get(trade.getTicker());
-                        if (index != null && mAdapter.getItem(index) instanceof MarketSubExpandItem) {
-                            CoinMarketListItem item = (CoinMarketListItem) ((MarketSubExpandItem) (mAdapter.getItem(index))).getData();
-                            // The index map can be older than the adapter data, so the row's code
-                            // is checked against the ticker before its price and change percent
-                            // are overwritten and only that row is redrawn.
-                            if (trade.getTicker().equals(item.getCode())) {
-                                item.setPrice(trade.getData().getPrice());
-                                item.setChange_percent(trade.getData().getChange());
-                                mAdapter.notifyItemChanged(index);
-                            }
-                        }
-                    }
-
-                });
+                    // A trade that cannot be applied is skipped on its own; letting the exception
+                    // out would end the stream and freeze every row.
+                    try {
+                        applyTrade(trade);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Skipped a trade that could not be applied, ticker: " + trade.getTicker(), e);
+                    }
+                }, error -> Log.e(TAG, "Trade stream failed, live prices have stopped", error));
 
         sendSubscribe();
+    }
+
+    /**
+     * Writes one incoming trade into its row. It may throw when the trade is incomplete; the
+     * caller then drops that trade.
+     */
+    private void applyTrade(GlobalTrade trade) {
+        // Updates are dropped while the list is scrolling; the scroll listener resubscribes once
+        // it settles.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        Integer index = mAdapter.getIndexMap().get(trade.getTicker());
+        if (index != null && mAdapter.getItem(index) instanceof MarketSubExpandItem) {
+            CoinMarketListItem item = (CoinMarketListItem) ((MarketSubExpandItem) (mAdapter.getItem(index))).getData();
+            // The index map can be older than the adapter data, so the row's code is checked
+            // against the ticker before its price and change percent are overwritten and only that
+            // row is redrawn.
+            if (trade.getTicker().equals(item.getCode())) {
+                item.setPrice(trade.getData().getPrice());
+                item.setChange_percent(trade.getData().getChange());
+                mAdapter.notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
